When a rendition fails to load, the loader goes straight on to the full-size image. The caller is not told, is not given the failure, and cannot stop it. A list of small previews may prefer the error image to a much larger download. Callers that want to should be able to see that first failure and decline the second load. Everyone else must get exactly what they get today.

In `onError` of the first request, the code derives `imagePath` from `thumbnailPath`, and if `MyUtility.isValueAvailable(imagePath)` is true it starts the second request at once. `PicassoLoadingCallBacks` has only `success` and `error`, and neither is called at that moment. The caller therefore cannot tell that the small image failed, never receives that first exception when a fallback follows, and has no say in whether the larger image is fetched. For a grid of thumbnails that may be the wrong trade.

The simplest option would be a boolean on the builder, next to the other settings. It would switch the fallback off, but it would still hide the first exception whenever the fallback was left on and could not decide per failure, for example refusing after one kind of exception and allowing after another. A question put to the callbacks covers both needs, and the callbacks object already reaches this point. I can't add the method to `PicassoLoadingCallBacks` itself: several Java and Kotlin adapters implement it anonymously with just the two methods, and a third abstract one would stop them compiling. A sub-interface, `PicassoFallbackCallBacks`, is safe, because an instance of it passes anywhere the present type is accepted.

The check goes into the existing condition, after `isValueAvailable`, so `allowFallback` is asked only when there really is a path to try. A refusal then takes the same way out as a missing fallback path, which the comment there describes: the error image is set and `callBacks.error` runs. That keeps the promise on `PicassoLoadingCallBacks` intact, since a refused fallback means no attempt succeeded and `error` runs once. The helper uses `instanceof`, which is false for null, so a load without callbacks still falls back.

Take a failed thumbnail whose derived path is "a/content". Today the second request for "a/content" starts whatever the callbacks are. With the new condition, plain `PicassoLoadingCallBacks` or none at all make the helper return true, and the same request starts. With a `PicassoFallbackCallBacks` that returns false, `allowFallback` receives "a/content" and the first exception, no second request is made, and `error` gets that same first exception. If no path can be derived, `allowFallback` is not called at all, and the outcome is the one we have now.

Two comments need mending, because both describe the fallback as depending on the path alone: the one at the top about the second load, and the one above `imagePath`. A test should pin down four cases: plain callbacks still trigger the second load, a true answer does too, a false answer leads to one `error` call and no second request, and an underivable path never asks. `allowFallback` runs inside Picasso's error callback, probably on the main thread, so implementations should answer quickly; the Javadoc says so.

@@ -4,7 +4,8 @@
  * a PicassoUtility, either by build() or by builder() on an instance made with the no-arg
  * constructor; loadImage then starts the request. When the first load fails and the URL holds a
  * rendition query, a second load is tried on a derived path before the error image and error
- * callback are applied.
+ * callback are applied. Callbacks that implement PicassoFallbackCallBacks can refuse that second
+ * load.
  */
 package com.oblalin.aurora.zeus.network;
 
@@ -202,13 +203,13 @@
             public void onError(Exception e) {
 
 
-                // If no fallback path can be derived, the error image is set and callBacks.error
-                // runs here.
+                // If no fallback path can be derived, or the callbacks refuse the fallback, the
+                // error image is set and callBacks.error runs here.
                 String imagePath = getFullImagePath(thumbnailPath);
 
                 // The fallback reuses the same options and then calls fit().centerCrop() again, so
                 // it is cropped even when fitCenterCropRequired is false.
-                if (MyUtility.isValueAvailable(imagePath)) {
+                if (MyUtility.isValueAvailable(imagePath) && isFallbackAllowed(imagePath, e)) {
                     createRequestCreater(imagePath).fit().centerCrop().into(target, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -246,6 +247,17 @@
     }
 
     /**
+     * Only callbacks that implement PicassoFallbackCallBacks are asked; in every other case,
+     * including no callbacks at all, the fallback is allowed.
+     */
+    private boolean isFallbackAllowed(String fallbackPath, Exception e) {
+        if (callBacks instanceof PicassoFallbackCallBacks) {
+            return ((PicassoFallbackCallBacks) callBacks).allowFallback(fallbackPath, e);
+        }
+        return true;
+    }
+
+    /**
      * For each loadImage call, success runs once if either attempt succeeds, and error runs once
      * if none does.
      */
@@ -255,4 +267,18 @@
         void error(Exception e);
 
     }
+
+    /**
+     * Callbacks that also decide whether a failed rendition is replaced by the full image. Pass
+     * them to setCallbacks like any other callbacks.
+     */
+    public interface PicassoFallbackCallBacks extends PicassoLoadingCallBacks {
+        /**
+         * Runs after the first load fails and before the fallback starts, so it should return
+         * quickly. The exception is the one from the first load. Returning false skips the
+         * fallback, and error then runs with that same exception.
+         */
+        boolean allowFallback(String fallbackPath, Exception e);
+
+    }
 }
